A text-only news row whose content is missing, empty or only whitespace still shows an empty content area under the title. Content that ends in line breaks pads the row the same way. These rows look broken next to the others in the list. The row should hide the content area when there is nothing to show, and otherwise show the content without surrounding whitespace. A recycled row must show the content area again when its next item has text.

Today `bindData` passes `news.getNcontent()` straight to `contentView.setText`. The comment just above explains why that value can be anything. ContributeAdapter picks this holder whenever the image list is null or empty, whatever ncontent holds. A null value gives an empty TextView, but the view stays visible. It probably still takes up its margins and padding, and likely a line of height, so the row shows a blank band between the title and the author line. Content that is only spaces or newlines does the same. Content with trailing line breaks shows the real text and then the empty lines after it. A row with only a title and no body should simply close up under the title.

I want one small private helper that trims the content and returns null when nothing is left. `bindData` then decides on that result. With text, it sets the trimmed string and makes `contentView` visible. Without text, it clears the view and sets it to GONE. Clearing the text keeps a hidden view from holding the previous item's content. Keeping the trimming in a helper, not inline, keeps `bindData` readable next to the avatar branch. That branch already follows the same pattern of resetting state for recycled rows. I do not want to touch ContributeAdapter's choice of holder. A row with neither images nor content is still a valid text-only item with a title, so the fix belongs where the row is drawn.

The reset in both branches matters because of recycling. If a row is set to GONE for one item and is then reused for an item with content, it must become VISIBLE again. Otherwise a later item silently loses its body. Each bind now sets the visibility explicitly either way, just as the avatar branch always sets either a loaded image or the default. The title, nickname, time and counters are untouched. The comment above the content line now describes null, empty and whitespace-only content and the hiding. I assume `getNcontent` returns a String, which its use with `setText` suggests. That still has to be checked.

Two examples. With ncontent "Hello\n\n", the present code shows "Hello" followed by two empty lines. The new code shows just "Hello" and the view stays visible. With ncontent null or "   ", the present code leaves an empty, visible content view. The new code hides it, so the author line sits directly under the title.

A test should bind a holder with content "  text \n" and check that the content view shows "text" and is VISIBLE. It should then bind a null content and check GONE with empty text. Binding a non-empty content again on the same holder should return it to VISIBLE. That last check is the recycling case.

@@ -45,8 +45,17 @@
         findViews(itemView);
         titleView.setText(news.getNtitle());
         // ContributeAdapter picks this holder when the image list is null or empty, whatever
-        // ncontent holds, so the content may be null here.
-        contentView.setText(news.getNcontent());
+        // ncontent holds, so the content may be null, empty or only whitespace here. Such a row
+        // hides the content view instead of leaving a blank gap under the title, and a recycled
+        // row shows it again when the next item has content.
+        String content = trimContent(news.getNcontent());
+        if(content != null){
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }else{
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        }
         Resource resource = news.getUser().getResource();
         // With no avatar resource the default avatar shows, so a recycled row does not show the
         // previous author's avatar.
@@ -97,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Returns the content without leading and trailing whitespace, or null when nothing is left,
+     * so that trailing line breaks do not pad the row either.
+     */
+    private static String trimContent(String content) {
+        if(content == null){
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
